A failed salary account confirmation can leave the user with nothing to act on. If the request fails while no screen is collecting errors, the signal is dropped and the user returns to an idle screen with no explanation. If the use case ends with a cancellation of its own, such as a timeout, no error is reported and the loader stays on, so further taps are rejected. Every failed attempt should be reported once, as soon as a screen can show it, unless a newer attempt has started. The loader must go off however the attempt ends.

The confirmation flow has two outcomes that the user should see: the success screen, or an error signal through `errors`. The success path calls the router directly. The failure path depends on `_errors.tryEmit(Unit)`, and `_errors` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. The buffer slot only helps when somebody is already subscribed. With no subscriber, a shared flow without replay discards the value, and `tryEmit` still returns true. The comment on the field admits this loss.

That gap is easy to hit, because a request can outlive the moment when the screen is collecting. `ZaldeNoFragment` is the screen built on this view model, and it probably collects `errors` only while its view is active, though that still has to be checked. If it does, a user who switches apps or rotates the device during the request can miss the failure. The loader goes off, the screen looks untouched, and nothing says that the salary account was not changed.

The second gap is in the cancellation handling. The `CancellationException` branch always rethrows, which is right when the coroutine running `confirm` is being cancelled. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and `getOrThrow` also rethrows a cancellation that arrives inside a failed `Result`. In those cases the coroutine is still active, yet the code treats the failure as its own cancellation. It skips the error event, the error signal and the final `_loading.value = false`. Since `onConfirmClick` rejects taps while loading, the screen is then stuck.

For the lost signal, the obvious candidate is `replay = 1`, but it is wrong here. A replayed value goes to every new collector, so an error that was already shown would appear again after each rotation unless somebody cleared the cache at the right moment. A `Channel` exposed as a flow would hold the value, but it would change the type of `errors` from `SharedFlow<Unit>` to a plain `Flow<Unit>`, and with several collectors only one would get each signal. I prefer to keep the shared flow and its type, and to delay the emission until `subscriptionCount` is above zero.

The wait cannot happen inside `confirm`, because the loader would stay on until the user came back. So `signalError` emits at once when there is a subscriber, exactly as `tryEmit` does today, and otherwise launches a small job in `viewModelScope` that waits for the first subscriber and then emits. That job ends with the view model, so nothing lingers after the screen is gone for good. If the buffer is full, the signal is still dropped, but then an earlier one is already waiting for the same collector, so the user still sees an error.

A held failure can also become outdated. If a new attempt starts before anyone has seen the old error, showing it later would be misleading, above all when the new attempt succeeds. For that reason `confirm` cancels `pendingError` before it sends anything. The loader reset moves into a `finally` around the whole attempt, which covers success, failure, real cancellation and an unexpected exception from tracking or navigation. The body of the attempt moves to `sendConfirmation`, while `confirm` keeps its name and signature.

For the cancellation branch, `currentCoroutineContext().ensureActive()` makes the distinction I need. If the current job is cancelled, it throws and the attempt ends quietly, as it should. If the job is active, the exception came from the use case, and it becomes `Result.failure(e)` like any other error. One visible consequence is that such timeouts now also produce `ActionEvent.Error` in analytics, where previously they left no error event.

Take a use case that returns a failed `Result` holding an `IOException` while `subscriptionCount` is 0. Under the present lines, the error event is tracked, the signal vanishes and `loading` becomes false; a collector that subscribes afterwards receives nothing. Under the new lines, `loading` becomes false just as promptly, and that collector receives one `Unit`. Now take a use case that throws `TimeoutCancellationException` with a collector present. Today `loading` stays true and the collector receives nothing; afterwards the collector receives one `Unit` and `loading` ends as false.

Tests should pin down both of those cases, and also that a second collector arriving after delivery receives nothing, because that is what separates this approach from replay. Another test should fail one attempt without a collector, let the next one succeed, and check that a late collector stays silent. A last one should cancel the coroutine that runs `confirm` and expect `loading` to be false with no error signal. Tests that reach the waiting path need a main dispatcher installed, since that path launches in `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
  * Confirms the recipient as the salary account. A confirm tap, ignored while loading is true,
  * launches confirm in viewModelScope. It sends the recipient's id, full name and bank name to the
- * use case, then opens the success screen or emits an error signal. Analytics events are tracked
+ * use case, then opens the success screen or emits an error signal. A signal that nobody collects
+ * yet is held until the screen collects again or a new attempt starts. Analytics events are tracked
  * along the way.
  */
 package zaldeno
@@ -9,10 +10,14 @@
 import analytics.SalaryAnalytics
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.ConfirmSalaryAccountRequest
 import ru.tinkoff.mb.feature.digital.rub.salary.account.ui.navigation.directions.ElreBexConfirmationDirection
@@ -31,11 +36,15 @@
     val loading = _loading.asStateFlow()
 
     /**
-     * One buffer slot lets tryEmit succeed without suspending. With no collector or a full buffer,
-     * the signal is dropped.
+     * One buffer slot lets tryEmit succeed without suspending. With a full buffer the signal is
+     * dropped, because an earlier one is already waiting for the collector. With no collector it
+     * would be lost, so signalError holds it back until there is one.
      */
     private val _errors = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val errors = _errors.asSharedFlow()
+
+    // Waits for a collector of errors when an attempt has failed with nobody collecting
+    private var pendingError: Job? = null
 
     // Ignores clicks while a confirmation request is running
     fun onConfirmClick() {
@@ -48,6 +57,17 @@
     suspend fun confirm() {
         // Set before the request so the loader appears and onConfirmClick rejects further taps.
         _loading.value = true
+        try {
+            // A new attempt makes a failure that was not shown yet outdated.
+            pendingError?.cancel()
+            sendConfirmation()
+        } finally {
+            // Runs after success, failure and cancellation alike, so the loader never stays on.
+            _loading.value = false
+        }
+    }
+
+    private suspend fun sendConfirmation() {
         events.track { ActionEvent.ACTION_CHECK_SALARY_CHANGING_SUCCESS_CLICK }
 
         val result = try {
@@ -62,7 +82,10 @@
             ).getOrThrow()
             Result.success(Unit)
         } catch (e: CancellationException) {
-            throw e
+            // Throws only if this coroutine itself is cancelled. Otherwise the cancellation comes
+            // from inside the use case, for example a timeout, and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -72,12 +95,23 @@
             navigation.router.navigate(ElreBexSuccessDirection(direction.bankIcon))
         }.onFailure { error ->
             events.track { ActionEvent.Error(error) }
+            signalError()
+        }
+    }
+
+    /**
+     * Emits at once when errors has a collector. Otherwise waits for one in viewModelScope, so that
+     * confirm can finish and turn the loader off in the meantime.
+     */
+    private fun signalError() {
+        if (_errors.subscriptionCount.value > 0) {
             _errors.tryEmit(Unit)
+        } else {
+            pendingError = viewModelScope.launch {
+                _errors.subscriptionCount.first { it > 0 }
+                _errors.tryEmit(Unit)
+            }
         }
-
-        // Runs after success or failure. A cancellation skips it because the exception is rethrown
-        // first.
-        _loading.value = false
     }
 
     override fun onShown() {
